On the map, every package pin sits exactly at the centre of its place, and so does every task pin that has no marker coordinates of its own. When several packages or tasks belong to one place, their pins land on the same point and cover each other, so a user sees one pin and cannot reach the others, however far they zoom in. Pins that share a place centre should appear a few metres apart around it. A lone pin should stay on the centre, pins should keep their row order, and tasks with their own marker coordinates must not move.

The package branch of apply computes a center for the row's place and passes center.longitude and center.latitude straight to Point.fromLngLat. The task branch does exactly the same for a task that falls back to its place. Nothing in either calculation depends on the row itself, only on the place. Two rows that resolve to one place therefore always get identical coordinates.

That is a real problem for a map of pins. An apartment with three packages yields three features, yet they occupy one point, so only one of them can be seen or tapped properly. The file header says that package pins carry open or closed names, so a closed package can hide an open one, depending on draw order. Zooming in does not help, because the distance between the pins is zero at every zoom level.

Take a place centred at longitude -74.0 and latitude 40.7 with three packages. Under the present lines all three call Point.fromLngLat(-74.0, 40.7), and the three points are equal. Three tasks that fall back to that place get the same result in the other branch.

I want each pin after the first at a given centre to move a small, predictable distance. The first pin stays exactly on the centre, so a place with a single package or task looks as it does today. Later pins go onto rings around the centre: six on the first ring, twelve on the second, eighteen on the third, and so on. The rings are 4 metres apart.

Six pins per ring number is a deliberate choice. On the first ring, six equal steps put neighbours exactly one radius apart, which is 4 metres. On the second ring, twelve pins at a radius of 8 metres are about 4.1 metres apart, and larger rings stay close to that figure. Pins on different rings differ by at least 4 metres in radius. No two pins of one centre are therefore closer than the chosen spacing, and the group stays compact.

With the example place, the first package keeps (-74.0, 40.7). The second has slot 0 on ring 1, so it moves 4 metres north to a latitude of about 40.700036 with the longitude unchanged. The third has slot 1, an angle of 60 degrees, so it moves about 3.46 metres east and 2 metres north, to roughly (-73.999959, 40.700018). An eighth package would be the first on ring 2, 8 metres north of the centre.

The offsets have to be converted from metres to degrees. A degree of latitude is about 111,320 metres everywhere, which is accurate enough for a shift of a few metres. A degree of longitude shrinks with the cosine of the latitude, so I divide the eastward offset by that as well. Without the cosine, the rings would be squeezed into ellipses at latitudes such as 40.7, where a degree of longitude covers only about three quarters of that distance. Exactly at a pole the conversion breaks down, but a managed property does not stand there.

The position depends on how many pins a centre already has, so something must keep that count. I put it in a small private nested class, PinSpread, with one instance created next to the feature list in each branch. It must not be a property of FeatureMapper: the same mapper object can be applied again when the query emits new results, and counts left over from an earlier call would push a lone pin off its centre.

I key the counts by the centre coordinates and not by the place id. Overlap is a matter of coordinates, and two place ids whose shapes have the same centre would cover each other just as badly. Exact comparison of the doubles is probably enough, because the same place JSON should give the same centre each time. Centres that are merely close to each other are left alone, since their pins can already be told apart by zooming in.

One alternative is to collect all rows per place first and then divide a single circle by the group size. That needs a second pass, and every pin would shift whenever the group grew. With slots given out in row order, a package appended at the end leaves the earlier pins where they are. A row inserted at the front still shifts those behind it, which I accept. Another alternative is one feature per place with a number on it, but then the individual packages would have no pin to carry their marker ids.

Tasks with a marker map of their own are different. Their coordinates come from the task and describe where that task is, so moving them would make the map wrong. That path keeps calling Point.fromLngLat with coordinates[1] and coordinates[0], and it does not touch the counter. I add a comment there, because a later reader could easily take the difference between the two paths for an oversight.

The constructor stays as it is, so PlaceRepresentations, which builds FeatureMapper(this, 0), and TaskPlacePinMapper, which builds FeatureMapper(this, 1), need no change. What they will notice is that some points are no longer exactly on a place centre. If any code matches a pin to its place by comparing coordinates, it would have to use the marker id instead, and that still has to be checked. The header and the class documentation both need to state the new placement.

The 4 metre spacing is a compromise. With a much smaller value, the user would have to zoom in very far before the pins separate, while a much larger one would push them into neighbouring units. Thirty-seven pins fit within three full rings, which is a radius of 12 metres. I keep the spacing, the ring size and the metres per degree as named constants, so the spacing can be tuned without reading the geometry.

Tests should pin down a single package exactly on the centre, and three packages at one centre giving three distinct points in row order with the first unmoved. An eighth pin should lie about 8 metres out. Two different centres in one call should each keep their own first pin unmoved, and a second apply on the same mapper should give the same points as the first. For tasks, two rows with identical marker coordinates should keep them, while two rows that fall back to one place should be separated.

@@ -4,7 +4,9 @@
  * second is a Number, plus a cache from place ids to GeoJSON strings. Kind 0 puts package rows at
  * the centre of a resolved place and tags them with marker ids and open or closed pin names. Any
  * other kind puts task rows at their own marker coordinates, or else at the centre of their place,
- * and lets TaskPlacePinMapper style them.
+ * and lets TaskPlacePinMapper style them. In both kinds only the first pin at a place centre sits
+ * exactly on it; further pins with the same centre are spread on rings around it, so that none of
+ * them covers another.
  */
 package app.packagelist
 
@@ -17,13 +19,34 @@
 import com.obmevia.sightplanlib.useCases.taskListMap.setMarkerId
 import io.reactivex.rxjava3.functions.BiFunction
 import timber.log.Timber
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * owner must be a PlaceRepresentations for kind 0 and a TaskPlacePinMapper for any other kind, or
  * the casts in apply throw.
+ *
+ * The point of a feature is where its pin is drawn, which can be some metres away from the centre
+ * of its place when several rows share that centre. Use the marker id, not the coordinates, to
+ * find out which row a pin belongs to.
  */
 class FeatureMapper(val owner: Any, val kind: Int) :
     BiFunction<Any, Any, Any> {
+
+    private companion object {
+        /** Distance between neighbouring rings, and the least distance between two spread pins. */
+        const val PIN_SPACING_METERS = 4.0
+
+        /**
+         * Pins on the innermost ring; ring n holds n times as many. With six, neighbours on a ring
+         * are never closer to each other than the rings are.
+         */
+        const val PINS_IN_FIRST_RING = 6
+
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 
     override fun apply(resultsObject: Any, jsonCacheObject: Any): Any {
         when (kind) {
@@ -33,6 +56,8 @@
                     val results = resultsObject as Pair<*, *>
                     val jsonCache = jsonCacheObject as Map<String?, String?>
                     val result: Iterable<k0> = results.first as Iterable<k0>
+                    // Created per call, so that counts from earlier results never move a pin.
+                    val pinSpread = PinSpread()
                     val maxOneFeature: MutableList<Feature> =
                         ArrayList()
 
@@ -70,7 +95,9 @@
                                     val center =
                                         GeoJsonTransformer.fromFeatureGetCenter(feature)
                                     if (center != null) {
-                                        val point = Point.fromLngLat(
+                                        // Packages with the same centre are moved apart in row
+                                        // order; the first one stays on the centre.
+                                        val point = pinSpread.nextPoint(
                                             center.longitude,
                                             center.latitude
                                         )
@@ -112,6 +139,8 @@
                     val jsonCache = jsonCacheObject as Map<String?, String?>
 
                     val taskRows: Iterable<k0> = results.first as Iterable<k0>
+                    // Only tasks placed at the centre of their place take a position from here.
+                    val pinSpread = PinSpread()
                     val features: MutableList<Feature> =
                         ArrayList()
 
@@ -125,6 +154,8 @@
                         var feature: Feature? = null
 
                         if (markerData != null) {
+                            // These coordinates belong to this one task, so its pin is drawn
+                            // exactly there and is not spread, even if another pin is as well.
                             val coordinates = SPMarker(markerData).getCoordinates()
                             // Index 1 is used as longitude and index 0 as latitude: for [40.7,
                             // -74.0] the point gets longitude -74.0 and latitude 40.7.
@@ -152,7 +183,9 @@
                                     val center =
                                         GeoJsonTransformer.fromFeatureGetCenter(placeFeature)
                                     if (center != null) {
-                                        val point = Point.fromLngLat(
+                                        // Tasks with the same centre are moved apart in row
+                                        // order; the first one stays on the centre.
+                                        val point = pinSpread.nextPoint(
                                             center.longitude,
                                             center.latitude
                                         )
@@ -183,5 +216,45 @@
         }
     }
 
-
+    /**
+     * Hands out the pin positions for one call of apply. The first pin at a centre gets the centre
+     * itself. Later ones fill rings around it from the inside out, each ring starting in the north
+     * and going clockwise.
+     */
+    private class PinSpread {
+        // How many pins each centre has so far. The key is the longitude and latitude, not the
+        // place id, because different places with one centre would cover each other too.
+        private val pinCounts = HashMap<Pair<Double, Double>, Int>()
+
+        fun nextPoint(longitude: Double, latitude: Double): Point {
+            val center = Pair(longitude, latitude)
+            val index = pinCounts[center] ?: 0
+            pinCounts[center] = index + 1
+
+            if (index == 0) {
+                return Point.fromLngLat(longitude, latitude)
+            }
+
+            // Index 1 is the first slot of ring 1. Full rings are skipped until the slot falls
+            // within the current one.
+            var ring = 1
+            var slot = index - 1
+            while (slot >= ring * PINS_IN_FIRST_RING) {
+                slot -= ring * PINS_IN_FIRST_RING
+                ring++
+            }
+
+            val radius = ring * PIN_SPACING_METERS
+            val angle = 2 * PI * slot / (ring * PINS_IN_FIRST_RING)
+            val metersEast = radius * sin(angle)
+            val metersNorth = radius * cos(angle)
+
+            // A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+            val metersPerDegreeEast = METERS_PER_DEGREE * cos(latitude * PI / 180)
+            return Point.fromLngLat(
+                longitude + metersEast / metersPerDegreeEast,
+                latitude + metersNorth / METERS_PER_DEGREE
+            )
+        }
+    }
 }
